Tapping a track can occasionally do nothing except run the completion callback. The decision whether the track is already playing can combine the id from one playback state with the playing flag from a later one. If the tapped track is paused and the player moves on to another track during the tap, the tapped track is taken for the one playing and is never started. The decision should always rest on one coherent playback state, the one current when the tap is handled. The completion callback must still run every time, and existing callers must keep working unchanged.

The play branch of invoke() decides whether to call playTrack with a two-part condition. The first part compares the trackId of the current PlaybackState with track.id, and the second looks at isPlaying. Each part calls reader.getValue() for itself, so the two halves of one question are put to the source separately. Nothing ties the two answers together: if a new PlaybackState is published between the calls, the id describes one moment and the flag another.

The second read only happens when the ids match, because the condition short-circuits on a mismatch. So the trouble is confined to taps on the track that is loaded at that instant. That is an ordinary case, though: a paused track which the user taps to hear again. It is also the case where a wrong answer hurts most, since the branch skips playTrack and then runs onDone anyway. If that callback closes something, as it probably does, the user sees the tap accepted and hears nothing of the track.

Take a track with id "a1". At the first read the state holds trackId "a1" and isPlaying false, and by the second read the player has moved on to trackId "b2" with isPlaying true. The present condition finds the ids equal, then finds the flag true, and concludes that "a1" is already playing. It was playing in neither state. With a single read, the value is either the first state, whose flag is false, or the second, whose id differs. Both lead to playTrack for "a1", which is what the tap asked for.

A quiet tap shows that the usual answers hold. If the state is trackId "a1" with isPlaying true throughout, the present lines skip playTrack and run onDone, and so will the new ones. If it is trackId "a1" with isPlaying false throughout, both call playTrack and then onDone. The rule itself is right; only where its inputs come from is wrong.

The fix is to call getValue() once in the branch, keep the result as a PlaybackState, and let everything afterwards work from it. I could stop at a local variable above the existing condition, but then the next person to extend that condition can reach for the State again. I prefer to move the decision into startUnlessPlaying, which receives the value, with the rule itself in a static isPlaying that is given only a PlaybackState and a Track. A static method has no access to the field, so the comparison cannot mix two states.

Another route would be to read the value in the constructor and store it. That would be coherent too, but stale: the action is probably built when the screen is composed and may be tapped much later. Locking around the reads would not help either, because whoever publishes the state would have to take the same lock. So the State stays as the stored source, and the comments on the field and on the constructor should say that it is read once per click.

A state published just after the single read no longer influences that tap. If "a1" is playing at the read and is paused an instant later, the tap is treated as being on a playing track and playTrack is skipped, where the second read might have caught the pause. Likewise a paused "a1" that resumes right after the read gets a playTrack call. I accept both, since each answer is true of the state the tap was judged against. One assumption remains to be checked: PlaybackState should be an immutable value that is replaced as a whole. If its fields were changed in place, a single read would not be enough.

How often this happens depends on where the player publishes from. If all updates arrive on the thread that handles clicks, the window probably never opens; if they come from elsewhere, it is small but real. Either way the branch should not depend on that. For callers nothing moves: the program builds this action with a track, the view model, a list, a callback and the playback state, and that constructor keeps its parameters and their order.

A test should use a State whose getValue() returns the paused "a1" state first and the playing "b2" state next, then invoke the action for "a1". It should pin one playTrack call with the given track and list, one onDone call, and exactly one read of the State. Companion cases with a steady state should pin that a playing "a1" is not started again, that a paused "a1" and a different track are started, and that onDone runs in all of them.

@@ -2,7 +2,8 @@
  * Click callback whose behaviour depends on the constructor used. Kind 0 asks the view model to
  * load a post, passing a new coroutine that carries three MutableStates and a MutableLongState.
  * Kind 1 starts playing a track only when it isn't already the one playing, then always calls
- * onDone.
+ * onDone. Whether the track is already playing is decided from a single PlaybackState value, read
+ * while the click is handled, so that the id and the playing flag always belong together.
  */
 package app.ui;
 
@@ -32,6 +33,8 @@
     public final Object arg2;
     /**
      * The MutableLongState for kind 0; the PlaybackState source for kind 1.
+     * For kind 1 a new value may be published at any time, even halfway through a click, so it
+     * has to be read once per click and everything decided from that value.
      */
     public final State state;
     public final PlayerViewModel viewModel;
@@ -54,14 +57,10 @@
                 this.viewModel.loadPost(new SocialActionCoroutine(this.viewModel, (MutableState) this.arg1, (MutableState) this.arg2, (MutableState) this.onDone, (MutableLongState) this.state, null));
                 break;
             default:
-                Track track = (Track) this.arg1;
-                List<Track> tracks = (List) this.arg2;
                 Function0<Unit> onDone = (Function0) this.onDone;
-                State reader = this.state;
-                // Start playback unless this track is already the one playing
-                if (!Intrinsics.areEqual(((PlaybackState) reader.getValue()).trackId, track.id) || !((PlaybackState) reader.getValue()).isPlaying) {
-                    this.viewModel.playTrack(track, tracks);
-                }
+                // The only read in this click: a second one could return a newer state.
+                PlaybackState playback = (PlaybackState) this.state.getValue();
+                startUnlessPlaying(playback);
                 // Runs whether or not playback was started.
                 onDone.invoke();
                 break;
@@ -69,6 +68,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a kind 1 action.
+     *
+     * @param state source of the current PlaybackState. It is kept as a source and not unpacked
+     *              here, because playback may have moved on by the time of the click; each click
+     *              reads it exactly once.
+     */
     public PostLoadAction(Track track, PlayerViewModel playerViewModel, List list, Function0 function0, State state) {
         this.kind = 1;
         this.arg1 = track;
@@ -77,4 +83,24 @@
         this.onDone = function0;
         this.state = state;
     }
+
+    /**
+     * Asks the view model to play this action's track, unless {@code playback} shows that it is
+     * already playing. Takes the value and not the State, so that the check can't mix two states.
+     */
+    private void startUnlessPlaying(PlaybackState playback) {
+        Track track = (Track) this.arg1;
+        List<Track> tracks = (List) this.arg2;
+        if (!isPlaying(playback, track)) {
+            this.viewModel.playTrack(track, tracks);
+        }
+    }
+
+    /**
+     * Whether {@code track} is the one playing in {@code playback}. A paused track doesn't count,
+     * and neither does a different track that is playing.
+     */
+    private static boolean isPlaying(PlaybackState playback, Track track) {
+        return Intrinsics.areEqual(playback.trackId, track.id) && playback.isPlaying;
+    }
 }
